FirmwareUpdateViewModelDefinition always takes the default binding for the firmware update status reducer and for the periodic reconnect use case. An app that registers a second variant of either type under a Koin qualifier, for example for a demo device, cannot have the view model built with it unless it replaces the default for everyone. Whoever creates the definition should be able to choose a qualified binding for each of these two dependencies independently. A definition created without any choice must resolve as it does today, and a chosen binding that is not registered must fail rather than fall back silently.

The definition resolves every constructor argument of FirmwareUpdateViewModel through a plain scope.get with a type and nothing else. For FirmwareUpdateStatusReducer and TryPeriodicReconnectDeviceConnectionUseCase this means the type alone decides which binding is used. Koin allows several bindings of one type as long as they carry different qualifiers, but a lookup without a qualifier only addresses the unqualified one. The class has no constructor parameters, so whoever creates it has no means of asking for a different binding.

These two dependencies are the ones where a choice is most useful. Judging by their names, the reducer decides how update progress becomes a status, and the use case decides how the app tries to get the device back, probably while it restarts. Those are the behaviours that a demo device or a special device family would vary. The navigator, the saved state handle and the various holders look like ordinary screen plumbing, and opening all twenty-one lookups to configuration would produce a long parameter list with little benefit. I therefore limit the option to these two and keep the choices separate, because a variant reducer does not imply a variant reconnect strategy.

The choice belongs in the constructor of the definition. The invoke method already receives a ParametersHolder, and a qualifier could travel through it, but then every place that requests the view model would have to know about the variant. Two values of the same type in that holder would also be distinguished only by position. Which binding to use is a wiring decision, so it should be made once, where the definition is created. The constructor gets two nullable Qualifier properties, statusReducerQualifier and periodicReconnectQualifier, both defaulting to null, and each is passed to its own scope.get call.

Take a scope that has an unqualified reducer and a second one registered under named("demo"). Under the present lines the view model receives the unqualified reducer, whatever the creator of the definition wants. With statusReducerQualifier = named("demo"), the new lookup asks for the demo reducer, while the reconnect lookup still passes null and gets the unqualified use case. With FirmwareUpdateViewModelDefinition() both qualifiers are null. Null is also the value Koin uses when get is called without a qualifier, so both lookups resolve exactly as they do now.

A qualifier that matches no binding needs a deliberate answer. I let Koin throw, as it already does for any type the scope cannot supply. Falling back to the unqualified binding would hide a typing mistake in the qualifier, and the screen would then run real reconnect attempts where a demo variant was intended. The reverse case also becomes possible: a scope that holds only a qualified reducer fails today, and it works once that qualifier is given.

Existing creation sites should not need any change. Since both parameters have defaults, Kotlin callers can keep writing the empty constructor call, and on the JVM Kotlin still generates a constructor without arguments. The class remains a Function2 with the same type arguments, so it can still be passed wherever such a definition is expected. Both parameters share one type and could be swapped by accident, so the class documentation should recommend named arguments. The file header also has to mention the option, because it describes how the lookups behave. The order of the arguments stays the same, which matters because they are positional.

A test should register an unqualified and a qualified instance of both types and check four combinations: no qualifier, only the reducer's, only the reconnect one, and both. Checking each qualifier on its own would expose a swap between the two. One more case should pass a qualifier with no matching binding, with the unqualified binding present, and expect Koin's exception instead of a view model. The other dependencies can probably be supplied as simple fakes, though whether all of them can be faked still has to be checked.

@@ -2,7 +2,10 @@
  * Koin definition that assembles a FirmwareUpdateViewModel from twenty-one scope lookups, covering
  * navigation, bottom sheet state, saved state, device name and image, profile and network status,
  * a status reducer and periodic reconnection. Each lookup runs on every invoke, left to right, and
- * any type the scope cannot supply makes Koin throw before the view model is constructed.
+ * any binding the scope cannot supply makes Koin throw before the view model is constructed.
+ *
+ * The status reducer and the periodic reconnection can each be looked up under a Koin qualifier
+ * that is given to the definition's constructor. Every other lookup is always unqualified.
  */
 package app.di2
 
@@ -19,6 +22,7 @@
 import de.telnevio.installer.features.device_installation_universe.screen.firmwareupdate.update.factory.FirmwareUpdateStatusReducer
 import app.navigation2.ScreenNavigator2
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import profile.NetworkStatusHolder
 import profile.NetworkStatusUseCase
@@ -31,8 +35,23 @@
 import holders2.StateHolder
 import app.installer.wiring.SourceHolder
 
-class FirmwareUpdateViewModelDefinition :
-    Function2<Scope, ParametersHolder, FirmwareUpdateViewModel> {
+/**
+ * Creates the [FirmwareUpdateViewModel], optionally with variant bindings for how update progress is
+ * reduced to a status and how the device connection is re-established.
+ *
+ * The two qualifiers are independent of each other. Both have the same type, so pass them as named
+ * arguments. A qualifier without a matching binding makes Koin throw; there is no fallback to the
+ * unqualified binding.
+ *
+ * @param statusReducerQualifier selects the [FirmwareUpdateStatusReducer] binding, or null for the
+ *   unqualified one.
+ * @param periodicReconnectQualifier selects the [TryPeriodicReconnectDeviceConnectionUseCase]
+ *   binding, or null for the unqualified one.
+ */
+class FirmwareUpdateViewModelDefinition(
+    private val statusReducerQualifier: Qualifier? = null,
+    private val periodicReconnectQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, FirmwareUpdateViewModel> {
   override fun invoke(scope: Scope, parameters: ParametersHolder): FirmwareUpdateViewModel {
     // Arguments are positional and each get returns its own distinct type, so this list must
     // follow the constructor's parameter order exactly; G_2 is SavedStateHandle under an import
@@ -56,9 +75,10 @@
         scope.get<SourceHolder>(),
         scope.get<EventHolder>(),
         scope.get<NetworkStatusHolder>(),
-        scope.get<FirmwareUpdateStatusReducer>(),
+        // A null qualifier is Koin's own default, so it resolves the same binding as a plain get.
+        scope.get<FirmwareUpdateStatusReducer>(statusReducerQualifier),
         scope.get<UnitSuspendRunner>(),
-        scope.get<TryPeriodicReconnectDeviceConnectionUseCase>(),
+        scope.get<TryPeriodicReconnectDeviceConnectionUseCase>(periodicReconnectQualifier),
     )
   }
 }
